The exam report's answer card grid always uses six columns, whatever the shape of the window. On a phone turned to landscape, or on a wide window, each answer-number cell becomes far wider than in portrait and the card looks stretched and sparse. The grid should fit more columns when the window is wider than it is tall, so cells stay roughly portrait-sized. There should be a sensible upper limit. It should also adjust if the window changes size while the report is open. Portrait layout must look exactly as it does today.

Right now `initViews` builds the grid with `new GridLayoutManager(this,6)`, a hard-coded six. `showReport` installs a `SpanSizeLookup` that gives content positions the full `layoutManager.getSpanCount()` and gives every other cell a single span. So the six decides how many answer-number cells share a row, and nothing ever changes it. Six suits a portrait phone. In landscape the same six cells are spread over a much wider row, so each cell is stretched, and that is the awkwardness to fix.

The answer is to compute the column count from the window instead of hard-coding it. The width that six columns were designed for is the portrait width. The cleanest stand-in for that is the smallest width of the screen, which I can get from `Configuration` without knowing anything about the cell layouts inside the adapter. If I scale the six columns by current width divided by smallest width, cells stay close to their portrait size in any orientation. In portrait the ratio is one, so the result is exactly six, which keeps today's look unchanged there.

I use `Configuration.screenWidthDp` and `smallestScreenWidthDp` rather than raw `DisplayMetrics` pixels. The configuration values describe the space available to the activity, not the whole panel, and that matters in split-screen. They also arrive directly in `onConfigurationChanged`, so the same helper can serve the initial setup and later changes.

Take a typical phone with a portrait width of 360 dp. In portrait, `screenWidthDp` is 360 and `smallestScreenWidthDp` is 360. The width does not exceed the smallest width, so the helper returns six, as the current line does. Rotated, with a width of about 640 dp, it computes 640 * 6 / 360 = 3840 / 360, which integer division makes 10. Today that same landscape screen shows six columns, each well over 100 dp wide. With ten columns, each is roughly 64 dp, close to the portrait 60 dp.

A tablet at 1280 by 800 dp in landscape gives 1280 * 6 / 800 = 9. An unusually wide window, say 2000 dp against a smallest width of 600, would compute 20, which is silly for an answer card. So I clamp the result to at most twelve, twice the default, and never below six. The width check also covers a narrow split-screen window where the width is smaller than the recorded smallest width. In that case, and when either value is the "undefined" constant, which is zero, the helper simply returns the default six. That keeps the division safe and the behaviour identical to today.

I name the two numbers `DEFAULT_SPAN_COUNT` and `MAX_SPAN_COUNT` as private constants. The six then stops being a bare literal, and the ratio and the clamp read clearly. They are private, so nothing else in the program depends on them.

There are two ways the window can change while the report is open. If the manifest does not declare that the activity handles configuration changes, which is probably the common case, rotation recreates the activity. `initViews` then runs again and picks the new count from `getResources().getConfiguration()` on its own. If the activity does handle orientation or screen-size changes itself, nothing would recompute the count. So I also override `onConfigurationChanged`, compute the count from the new configuration, and call `setSpanCount` only when it actually differs.

`GridLayoutManager.setSpanCount` drops its cached span indices and requests a new layout. The existing lookup in `showReport` reads `layoutManager.getSpanCount()` on every call rather than capturing a number. Together that means full-width content rows stay full width after the change, and the single-span cells simply wrap into more or fewer columns. I do not need to touch the lookup or rebuild the adapter.

I considered recomputing the count inside `showReport` instead. That would miss window changes that happen after the report is shown. It would also do the work on each report delivery rather than when the window changes. The layout manager is created once in `initViews` and reused by `showReport`, so setting its span count at creation and on configuration changes covers every case.

I also considered a fixed landscape value, such as ten columns whenever `orientation` is landscape. That ignores tablets, split-screen windows and unusual aspect ratios, and it would still stretch cells on a wide tablet. The ratio approach handles all of these with one rule.

In `onConfigurationChanged` I return early when `layoutManager` is still null. Configuration callbacks should only come after `initViews`, but the check is cheap and keeps the override from depending on callback order in `BaseActivity2`. I call `super.onConfigurationChanged` first so whatever the base class does there still happens. The override is public, matching the framework signature. I still need to check that `BaseActivity2` does not declare it final, though that is unlikely.

The only new import is `android.content.res.Configuration`, part of the platform the file already builds on. The callers are unaffected. `ActivityNavigator` still starts the activity with a plain intent, and the test helper that reads text by view id still finds the same views, because no view, text or listener changes. The theme switching in `hideLoading`, the click handling and the controller wiring all stay exactly as they are.

A test should pin down the helper's arithmetic. A configuration with equal width and smallest width must give six. 640 against 360 must give ten. 1280 against 800 must give nine. 2000 against 600 must be capped at twelve. A width below the smallest width must give six, and a zero for either field must give six. A second check should build the activity, deliver a wider configuration through `onConfigurationChanged`, and confirm that the grid's layout manager reports the new span count. It should also confirm that delivering the same configuration again leaves the count untouched.

@@ -1,5 +1,6 @@
 package com.tortavex.xue.view.activity;
 
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,15 @@
     private ExamReportAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * 竖屏时答题卡的列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * 宽窗口下答题卡列数的上限
+     */
+    private static final int MAX_SPAN_COUNT = 12;
+
     @Override
     public void initViews() {
         indexContainer = (FrameLayout) findView(R.id.fl_exam_report_index);
@@ -56,7 +66,22 @@
         redoText = (TextView) findView(R.id.tv_exam_report_redo);
         titleBar = (CTitleBar) findView(R.id.titlebar);
 
-        layoutManager = new GridLayoutManager(this,6);
+        layoutManager = new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * 按当前窗口宽度计算答题卡列数：竖屏保持6列，横屏或宽窗口按比例增加列数，使每格大小与竖屏接近
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int smallestDp = configuration.smallestScreenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || smallestDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || widthDp <= smallestDp) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp * DEFAULT_SPAN_COUNT / smallestDp;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -196,6 +221,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public String getTitleText() {
         return "";
     }
